The native-backed track list does not honour the java.util.List contract for indices or for clear(). An index outside the list (negative, at or past the end, or past the end when inserting) is handed straight to native code, and insert and remove bump the modification count before that happens, so a rejected call can still break open iterators. clear() empties the vector without counting as a structural change, so an iterator opened earlier can keep reading past the new end. Bad indices should raise IndexOutOfBoundsException with the offending index and size, and clear() should invalidate earlier iterators.

The class extends AbstractList and forwards every operation to native code. It passes nativePtr, this, and the raw index through without ever comparing the index with the current size. getTrack and setTrack call nativeGet and nativeSet directly. insertTrack and removeTrack increment modCount first and only then call nativeInsert or nativeRemove. removeRange does the same with the range bounds. clear() calls the native clear and does not touch modCount.

The List contract says get, set and remove(int) throw IndexOutOfBoundsException when the index is below 0 or at least size(). It says add(int, E) throws when the index is below 0 or above size(). AbstractList's own machinery relies on that. Its iterator calls get(cursor) and turns an IndexOutOfBoundsException into a NoSuchElementException after a comodification check. So the exception type is part of how the class cooperates with its base class, not just cosmetics.

Today the Java side does no checking. Whatever happens with a bad index depends on the native implementation. That code probably checks bounds and turns them into some Java exception, but I would still have to confirm that for every entry point, and I don't want the List contract to rest on it. Even if the native side does throw, the order in insertTrack and removeTrack is wrong. Take a two-element list and call insertTrack(5, t). modCount goes up first, then the native call fails. Any iterator opened before the call now throws ConcurrentModificationException on its next step, even though nothing changed. After the change, the same call throws IndexOutOfBoundsException with "Index: 5, Size: 2" before modCount is touched, and the iterator keeps working.

clear() is the second problem, and it is unambiguous from the code. Emptying the vector is a structural change, but modCount is not incremented. Suppose an iterator over a two-element list has returned one track, so its cursor is 1, and then clear() runs. hasNext() compares 1 with size() of 0 and says true. next() calls get(1) on an empty native vector, and the iterator never learns the list changed under it. If the iterator had not advanced, it would silently end instead, with no sign anything went wrong. With modCount bumped in clear(), the first next() after the clear fails fast with ConcurrentModificationException, which is what every other mutator here already arranges.

I'll add two small private static helpers next to the native forwarding methods. One, checkElementIndex, rejects index < 0 || index >= size and is for get, set and remove. The other, checkPositionIndex, rejects index < 0 || index > size and is for insertion, where size itself means append. Both throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. That mirrors the usual JDK wording, so callers see a familiar message. Keeping two helpers rather than one with a flag keeps each call site readable.

In getTrack and setTrack the check goes in front of the native call. In insertTrack and removeTrack it goes in front of the modCount increment. That ordering is the point: a rejected call must leave modCount exactly as it was. addTrack needs nothing, because appending has no index to validate. Its comment about growing modCount before the native add stays true.

removeRange gets its own inline check, because it has two bounds. It rejects fromIndex < 0, toIndex > size, or fromIndex > toIndex, and the message names both bounds and the size. AbstractList's sub-list view probably validates its ranges before calling into the parent, so the usual subList(...).clear() path should never trip this. removeRange is protected, though, and a subclass could call it directly, so I'd rather not forward a reversed or oversized range to native code. An empty range (fromIndex == toIndex) still passes and still bumps modCount, as it does today. I don't want to change that behaviour as a side effect. The existing comment about arguments 0 and 2 dropping the first two elements remains accurate.

The alternative the code itself suggests is to leave validation to native code and catch its exception to roll back modCount. That is worse. It depends on which exception the native layer raises, it needs a try/catch in three places, and it still leaves the question of what the native side does with an unchecked index. Checking up front is simpler and makes the Java contract self-contained.

The cost is one extra nativeSize() call per indexed operation, which is another JNI round trip. For a list of tracks that is negligible next to what each native call already does. I'll call nativeSize() once per operation and pass the value to the helper rather than fetching it twice. In removeRange I keep it in a local so the message reports the same size the comparison used.

Documentation needs to follow. The class header comment gains a sentence saying indices are checked against the current native size before any native call, and that a rejected index leaves modCount untouched. The setTrack comment notes the rejection. The removeTrack comment says an index outside 0..size-1 throws without touching modCount. clear() gets a short comment explaining that it counts as a structural change. The public overrides add, get, set and remove all delegate to the Track methods, so they inherit the checks without changes of their own.

Edge cases to keep in mind: an empty list rejects get(0) with "Index: 0, Size: 0" but accepts insertTrack(0, t). Negative indices are rejected everywhere. For a list of size n, insertTrack(n, t) is accepted and appends. The null-pointer cases that nativeGet, nativeSet and nativeRemove already map to null are unaffected, since they concern returned pointers, not indices. Callers that pass valid indices see no difference except that clear() now invalidates earlier iterators. That is the intended, contract-conforming behaviour.

Tests should pin down several things. getTrack(size), getTrack(-1), setTrack(size, t) and removeTrack(size) each throw IndexOutOfBoundsException with the expected message. insertTrack(size + 1, t) throws, while insertTrack(size, t) appends. After any rejected call, an iterator opened before it can still complete normally. An iterator opened before clear() throws ConcurrentModificationException on its next next(). removeRange with fromIndex > toIndex, or with toIndex greater than size, throws, and subList(0, 2).clear() on a three-element list still leaves one element.

@@ -1,8 +1,10 @@
 /*
  * Backs a java.util.List of NLETrack wrappers with a native vector, handing the stored pointer and
  * this object to NLEEditorJniJNI on every operation. Reads wrap returned pointers in new NLETrack
- * objects, and writes pass each element's raw pointer together with the element. Memory is
- * reclaimed by release, which finalize also invokes.
+ * objects, and writes pass each element's raw pointer together with the element. Indices are
+ * checked against the current native size before any native call, so an out-of-range index raises
+ * IndexOutOfBoundsException and leaves modCount untouched. Memory is reclaimed by release, which
+ * finalize also invokes.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -24,6 +26,24 @@
   public VecNLETrackSPtrConst(long ptr, boolean own) {
     this.ownsNative = own;
     this.nativePtr = ptr;
+  }
+
+  /**
+   * Rejects an index that does not name an existing element, as get, set and remove require.
+   */
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * Rejects an insertion position outside 0..size inclusive; size itself appends.
+   */
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   private void nativeRemoveRange(int fromIndex, int toIndex) {
@@ -60,14 +80,16 @@
   }
 
   public NLETrack getTrack(int i) {
+    checkElementIndex(i, nativeSize());
     return nativeGet(i);
   }
 
   /**
    * Does not bump modCount, since AbstractList does not count replacing an element as a structural
-   * change.
+   * change. An index outside 0..size-1 is rejected before native code runs.
    */
   public NLETrack setTrack(int i, NLETrack obj) {
+    checkElementIndex(i, nativeSize());
     return nativeSet(i, obj);
   }
 
@@ -91,12 +113,22 @@
     return true;
   }
 
+  /**
+   * The position is checked before modCount grows, so a rejected insert leaves open iterators
+   * usable.
+   */
   public void insertTrack(int index, com.bytedance.ies.nle.editor_jni.NLETrack obj) {
+    checkPositionIndex(index, nativeSize());
     this.modCount++;
     nativeInsert(index, obj);
   }
 
+  /**
+   * Counts as a structural change, so iterators opened before the call fail fast instead of reading
+   * past the new end.
+   */
   public void clear() {
+    this.modCount++;
     NLEEditorJniJNI.VecNLETrackSPtrConst_clear(nativePtr, this);
   }
 
@@ -137,6 +169,11 @@
    */
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
+    int size = nativeSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
     this.modCount++;
     nativeRemoveRange(fromIndex, toIndex);
   }
@@ -152,9 +189,11 @@
   }
 
   /**
-   * The removed element comes back as an owning wrapper, or as null for a zero pointer.
+   * The removed element comes back as an owning wrapper, or as null for a zero pointer. An index
+   * outside 0..size-1 raises IndexOutOfBoundsException without touching modCount.
    */
   public com.bytedance.ies.nle.editor_jni.NLETrack removeTrack(int index) {
+    checkElementIndex(index, nativeSize());
     this.modCount++;
     return nativeRemove(index);
   }
